The navigation drawer adapter works out each row's kind from its JSON keys every time RecyclerView asks for a view type, and it does the same work again for every bind. Each lookup runs string-keyed map checks and, for rows with a "type", builds a string to compare. RecyclerView asks for view types on every layout pass, scroll and rebind, while the drawer's contents change only when new data is set. The row kind should be worked out once per data update and reused. Which rows show as headers, items or buttons must not change.

Today getItemViewType takes the row from data and runs a chain of checks on it: isNull("header"), then isNull("type") together with JsEnv.nonNullString(row, "type").equals("button"), and otherwise it falls back to Item. onBindViewHolder does not reuse that answer. It calls this.getItemViewType(position) again and indexes ItemType.values with the ordinal to get the enum back. So every bind repeats the JSON lookups that RecyclerView already ran when it picked the holder type, and RecyclerView calls getItemViewType on its own during layout, prefetch and animation. None of this work depends on anything except the row, and rows only change in setData.

The fix that follows from how the adapter is built is to classify each row at the end of setData, when the flattened list is complete, and store the result in an array parallel to data. getItemViewType and onBindViewHolder then read a slot. setData already rebuilds the whole list and calls notifyDataSetChanged, so storing the kinds there adds one pass per update and no new invalidation rules. I considered caching lazily on first lookup, but that gives two code paths and a stale-entry risk for no gain. setData is the only place rows come from, so eager classification there is simpler.

The classification itself moves unchanged into a static helper, classify, which returns the ItemType rather than its ordinal. The precedence stays the same: a non-null "header" wins, then "type" equal to "button", otherwise Item. getItemViewType returns the stored kind's ordinal. onBindViewHolder gets the enum straight from the same lookup, so it no longer goes through ordinal and values. Because both read the same stored value, the holder casts in onBindViewHolder still line up with the holder RecyclerView created.

One edge case needs care. setData adds items.optJSONObject(j) without a check, so an "items" entry that is not a JSON object becomes a null row. Today that row only fails once RecyclerView asks for its view type, when row.isNull throws a NullPointerException inside getItemViewType. If setData classified every row, that failure would move into setData, and it would break NavigatorDrawer's plain contentsAdapter.setData(data) call at a different moment. To keep that behaviour, setData only classifies non-null rows and leaves null in the slot. The position lookup falls back to classify(data.get(position)) when the slot is null, which throws at the same point and in the same way as now. Fixing null rows is a separate question, and this change does not touch it.

The other cases are simple. Before the first setData, data is null and getItemCount reports zero, so no position is ever looked up, and an empty initial array is enough. setData(null), which NavigatorDrawer also calls, leaves an empty list and a zero-length array. An out-of-range position used to fail in data.get with an IndexOutOfBoundsException. Now the array index fails first with ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the broader type see no difference.

Two examples. Take data [{"header":"Main","items":[{"title":"Inbox"},{"type":"button","title":"Sign out"}]}]. It flattens to three rows. Under the present code, each getItemViewType call for position 2 runs two isNull checks, builds the "type" string and compares it, and returns 2. The bind of that row runs all of it again. Under the new code, setData stores Header, Item and Button once, and every later call for position 2 returns Button's ordinal, 2, from the array. Now take [{"items":[5]}]. The row list holds a single null. Both before and after, setData completes and the NullPointerException comes from getItemViewType when RecyclerView first asks for position 0.

The comments need updating. The long precedence comment moves with the expression into classify. The bind comment no longer says the type is "recomputed". The new field gets a note saying its entries are null only for null rows.

A test should set data with one header section, one plain item and one button. It should check that getItemViewType returns 0, 1 and 2 in that order and that binding each row does not throw a ClassCastException. It should then call setData again with the kinds reordered and check that the view types follow the new data rather than the old array. Finally, it should check that a section holding a non-object item still lets setData return and only fails when that position's view type is requested.

@@ -72,6 +72,13 @@
      */
     private List<JSONObject> data = null;
 
+    /**
+     * Row kind of each entry in data, worked out once in setData so that getItemViewType and
+     * onBindViewHolder do not re-read the row's JSON keys on every layout pass and bind. An entry
+     * is null only when the row itself is null.
+     */
+    private ItemType[] rowTypes = new ItemType[0];
+
     @Override
     public void setData(JSONArray data) {
         // A fresh list is built on every call, so a null argument leaves an empty drawer rather
@@ -100,6 +107,17 @@
             }
         }
 
+        // Classify every row once here; RecyclerView asks for view types far more often than the
+        // data changes.
+        ItemType[] types = new ItemType[this.data.size()];
+        for (int i = 0; i < types.length; i++) {
+            JSONObject row = this.data.get(i);
+            if (row != null) {
+                types[i] = classify(row);
+            }
+        }
+        this.rowTypes = types;
+
         // The whole list is rebuilt, so every visible row is rebound rather than diffed.
         notifyDataSetChanged();
     }
@@ -112,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the same row, so the casts below match the holder
-        // RecyclerView created for this view type.
-        ItemType type = ItemType.values[this.getItemViewType(position)];
+        // The type comes from the same lookup getItemViewType uses, so the casts below match the
+        // holder RecyclerView created for this view type.
+        ItemType type = rowType(position);
         JSONObject item = data.get(position);
 
         if (type == ItemType.Header) {
@@ -134,14 +152,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject row = data.get(position);
+        return rowType(position).ordinal();
+    }
+
+    /**
+     * Returns the kind stored by setData. A null row has no stored kind and is classified here,
+     * so it fails in the same place as before.
+     */
+    private ItemType rowType(int position) {
+        ItemType type = rowTypes[position];
+        return type != null ? type : classify(data.get(position));
+    }
+
+    private static ItemType classify(JSONObject row) {
         // Precedence: a non-null "header" wins, then "type" equal to "button", otherwise a normal
         // item. Example: {"header":"Account"} gives Header (0), {"type":"button","title":"Sign
         // out"} gives Button (2), and {"title":"Inbox"} gives Item (1). A header row is the
         // section object itself, so its "items" key plays no part here.
-        return !row.isNull("header") ? ItemType.Header.ordinal()
-                : !row.isNull("type") && JsEnv.nonNullString(row, "type").equals("button") ? ItemType.Button.ordinal()
-                : ItemType.Item.ordinal();
+        return !row.isNull("header") ? ItemType.Header
+                : !row.isNull("type") && JsEnv.nonNullString(row, "type").equals("button") ? ItemType.Button
+                : ItemType.Item;
     }
 
     //helper methods
